A grouped SELECT notification row opens a dialog to choose which type to enable. The dialog's answer only arrives if the row that opened it registered a listener just before showing it. If the screen is rebuilt while the dialog is open, for example on rotation, the rebuilt screen has no listener under that dialog id, and the user's choice or cancel is probably lost. The row should stay reachable for its dialog whenever it exists. Picking, cancelling and the preselected position must work exactly as they do today.

Today a grouped SELECT holder only gets a dialog listener at one moment. When the switch is turned on and `onCheckedChanged` sees `checked` with `getItemGroup() == ItemGroup.SELECT` and `isGrouped()`, `showSelectDialog` builds an anonymous `NotificationCheckItemDialogListener` and hands it to `dialogListenerRegister.registerListener(..., dialogId)`, where the dialog id is `settingsHolder.getId()`. Only then is the fragment created with `createForActivity` and shown through `dialogManagerHandler`. The listener captures the `types` list from that call and uses it to turn the chosen position into a `Type`.

The register is the screen itself; the activity builds each row with `this` as the register. So the listener lives in whatever map the activity keeps, and a new activity instance starts with an empty one. A dialog fragment normally survives a configuration change, and the list rows are built again for the new screen. But building a row registers nothing, so when the user taps an entry in the surviving dialog, the new register probably finds no listener under that id. The holder is never updated and no redraw is requested. The same goes for cancel: the row never resets its switch through `setChecked(settingsHolder.isChecked())`.

Here is a concrete case. A holder has types A, B and C and none is enabled. The user turns the row on, the dialog opens preselected at 0, and the device rotates. With the present lines the rebuilt row has not registered anything. The user picks position 2 and probably nothing happens: C stays off and the list is not told to redraw. With the new lines the rebuilt row registers its listener when it is made. Position 2 then reaches it, `setEnabled(C, true)` runs on that row's holder, and `onDataChanged` fires.

The fix is to let the row own one listener for its whole life and register it as soon as the row exists, not only at the moment the dialog opens. I keep it in a final field, `selectDialogListener`, assigned in the constructor through a small private factory method that returns the same anonymous class as before. In the constructor, after every field is assigned, a grouped SELECT row registers that listener under `settingsHolder.getId()`. Rows of kind NONE or GROUP, or SELECT holders that are not grouped, register nothing, as today. This keeps the register untouched for rows that never open a dialog.

The listener itself must stop relying on a list captured when the dialog was shown, because a row made after a rebuild never showed the dialog. It now reads `settingsHolder.getItems()` when `onItemSelected` runs. The bounds check stays exactly as it was. A position with `position >= 0 && position < types.size()` enables that type with `true`, and anything else leaves the holder alone. `onDataChanged` is called in both cases. `onCancel` is copied unchanged.

I also keep a registration right before the dialog opens, now with the same instance instead of a fresh anonymous object. That keeps the promise that registration happens before showing, and it covers a register that was cleared between the row's creation and the tap. The present code already registers under the same id every time the dialog is shown. So registering repeatedly under one id is something the register already handles, most likely by replacing the earlier entry. A second registration from the constructor adds nothing new to that pattern.

One alternative the code suggests is to make the dialog fragment carry the result back differently, or to have the activity re-create listeners itself when it restores a dialog. Both would reach into the activity and the dialog classes, which are outside this row's job. The row already knows its holder, its id and how to apply a result, so registering from the row is the smallest move that fixes the gap. Another option is to register every row regardless of group. But rows that cannot open a dialog would then fill the register for nothing.

To make the constructor registration and the dialog trigger agree, I pull the condition into `isSelectGroup()`, which returns `getItemGroup() == ItemGroup.SELECT && isGrouped()`. `onCheckedChanged` now tests `checked && isSelectGroup()`, which is the same expression it used before, so switching on, switching off and the fall-through path for other kinds behave as now.

The preselection logic moves out of the item-building loop into `findSelectedPosition`, so `showSelectDialog` reads as build, register, show. I keep its semantics exactly. It starts at 0, compares each type with the enabled one by identity, and keeps overwriting `selected` on a match, so the last identical instance wins, as it does now. For types A, B, C with B enabled, both versions pass 1 to `positionHolderFactory.make`. With nothing enabled, both pass 0. The dialog items are still made in list order with `getName(settingsHolder.getSport())` and a null payload.

Registering from the constructor means handing out a listener that refers back to the row before construction is quite finished. That is safe here: the registration is the last statement, after `settingsHolder`, `dataChangeListener` and the other fields are assigned. The listener does nothing until a dialog result arrives, which cannot happen during construction. I assign the listener in the constructor rather than in a field initializer so that `settingsHolder` is definitely assigned before anything can touch it.

There are edge cases to consider. If two rows for the same holder exist at once, for example an old list and a new one during a refill, the later one wins the id. That is the row the screen now shows, which is what I want. If the holder's types change between showing and answering, the listener now matches the position against the current list rather than the old one. The bounds check still prevents an out-of-range index. An empty type list for a SELECT holder still just produces an empty dialog, with 0 preselected as before.

Callers see one difference: constructing a grouped SELECT row now calls `registerListener` on the register immediately. The activity and the sub-list filler pass the same arguments as before, and nothing in their construction calls changes. The public getters, `ItemGroup`, `DataChangeListener` and the constructor signature stay as they are. The file's header comment describes registration only at dialog time, so I update it to say the listener is registered when the row is made and again before showing, and I update the class javadoc to say that a result reaches a rebuilt row.

A test should pin down several things. Building a grouped SELECT item calls `registerListener` once with the holder's id. Building NONE, GROUP or ungrouped SELECT items calls it zero times. Turning the switch on registers the very same instance again and then shows the dialog with the expected preselected position. Calling `onItemSelected(2)` on the listener captured from a freshly built row enables the third type and fires `onDataChanged`, even if that row never showed a dialog. Finally, `onItemSelected(-1)` and `onCancel` leave the holder unchanged and still ask for a redraw.

Nothing in the direct path changes. Switching off a SELECT holder, or toggling any other kind, still takes the enabled type or the first item, calls `setEnabled(type, checked)` and notifies the data change listener afterwards.

@@ -3,9 +3,12 @@
  * checked state, name and id. When the switch changes, onCheckedChanged writes the new state into
  * the holder. The exception is a grouped SELECT holder being switched on: then it opens a list
  * dialog of the holder's types. The dialog's result comes back through a listener registered under
- * the holder's id with the screen's register, and that registration happens before the dialog is
- * shown. Every change made here ends with the data change listener being told, so the list can
- * redraw.
+ * the holder's id with the screen's register. For a grouped SELECT holder that listener is
+ * registered as soon as the row is created, and again before the dialog is shown, so a dialog that
+ * outlives the screen that opened it, for example across a configuration change, still reaches the
+ * row the rebuilt screen makes for the same holder. The listener reads the holder's types when the
+ * result arrives. Every change made here ends with the data change listener being told, so the
+ * list can redraw.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -25,7 +28,9 @@
 
 /**
  * A notification setting of a sport. A single type is switched directly; the types of a GROUP
- * are switched together; for a SELECT group, switching on opens a dialog to choose which one.
+ * are switched together; for a SELECT group, switching on opens a dialog to choose which one. The
+ * choice reaches the row built for the holder at the time it is made, even if the screen was
+ * rebuilt while the dialog was open.
  */
 public class NotificationCheckItem extends SettingsListviewItems.CheckItem {
 
@@ -58,6 +63,12 @@
      * id.
      */
     private final NotificationCheckItemDialogListenerRegister dialogListenerRegister;
+    /**
+     * Receives the result of the select dialog. It is one instance per row, registered under the
+     * holder's id when the row is made for a grouped SELECT holder and again each time the dialog
+     * is shown.
+     */
+    private final NotificationCheckItemDialogListener selectDialogListener;
     private final SettingsSportNotificationsBySportActivity.DialogManagerHandler dialogManagerHandler;
     private final ListViewDialogFragmentFactoryImpl listViewDialogFragmentFactory;
     private final DialogItemFactory dialogItemFactory;
@@ -81,70 +92,25 @@
         this.dialogItemFactory = dialogItemFactory;
         this.positionHolderFactory = positionHolderFactory;
         this.iconResource = iconResource;
-    }
-
-    @Override
-    public boolean isChecked() {
-        return settingsHolder.isChecked();
-    }
-
-    @Override
-    public String getName() {
-        return settingsHolder.getName();
-    }
-
-    @Override
-    public int getNotificationIconRes() {
-        return iconResource;
-    }
-
-    @Override
-    public long getItemId() {
-        return settingsHolder.getId();
-    }
-
-    @Override
-    public void onCheckedChanged(boolean checked) {
-        // Only switching on a grouped SELECT holder asks the user. Switching it off, or any other
-        // group kind, falls through to the direct update below.
-        if (checked && settingsHolder.getItemGroup() == ItemGroup.SELECT && settingsHolder.isGrouped()) {
-            showSelectDialog();
-            return;
-        }
-        // When no type is enabled yet, the first of the holder's types is used, so this path
-        // expects the holder to have at least one type.
-        Type type = settingsHolder.getEnabled();
-        if (type == null) {
-            type = settingsHolder.getItems().get(0);
-        }
-        settingsHolder.setEnabled(type, checked);
-        // Called after the holder has changed, so the redraw sees the new state.
-        dataChangeListener.onDataChanged();
-    }
-
-    private void showSelectDialog() {
-        final List<Type> types = settingsHolder.getItems();
-        List<DialogItem<Void>> dialogItems = new ArrayList<>(types.size());
-        // The preselected row stays at 0, the first type, when none of the types is the enabled
-        // one (for example, when nothing is enabled yet).
-        int selected = 0;
-        Type enabled = settingsHolder.getEnabled();
-        for (int i = 0; i < types.size(); i++) {
-            dialogItems.add(dialogItemFactory.<Void>make(types.get(i).getName(settingsHolder.getSport()), null));
-            // Types are compared by identity, so the enabled type is preselected only if it is the
-            // same instance as the one in the items list.
-            if (types.get(i) == enabled) {
-                selected = i;
-            }
-        }
-        // The holder's id serves as the dialog id, which ties the dialog's result back to the
-        // listener registered here.
-        int dialogId = settingsHolder.getId();
-        dialogListenerRegister.registerListener(new NotificationCheckItemDialogListener() {
+        this.selectDialogListener = createSelectDialogListener();
+        // A dialog opened for the same holder may still be showing, for example after the screen
+        // was rebuilt. Registering now, after every field is set, lets its result find this row.
+        if (isSelectGroup()) {
+            dialogListenerRegister.registerListener(selectDialogListener, settingsHolder.getId());
+        }
+    }
+
+    /**
+     * Builds the listener that receives the select dialog's result. It reads the holder's types
+     * when the result arrives, so it works for a row that did not show the dialog itself.
+     */
+    private NotificationCheckItemDialogListener createSelectDialogListener() {
+        return new NotificationCheckItemDialogListener() {
             @Override
             public void onItemSelected(int position) {
                 // A position outside the list leaves the holder unchanged but still triggers a
                 // redraw, which shows the switch as stored.
+                List<Type> types = settingsHolder.getItems();
                 if (position >= 0 && position < types.size()) {
                     settingsHolder.setEnabled(types.get(position), true);
                 }
@@ -157,11 +123,89 @@
                 setChecked(settingsHolder.isChecked());
                 dataChangeListener.onDataChanged();
             }
-        }, dialogId);
+        };
+    }
+
+    @Override
+    public boolean isChecked() {
+        return settingsHolder.isChecked();
+    }
+
+    @Override
+    public String getName() {
+        return settingsHolder.getName();
+    }
+
+    @Override
+    public int getNotificationIconRes() {
+        return iconResource;
+    }
+
+    @Override
+    public long getItemId() {
+        return settingsHolder.getId();
+    }
+
+    @Override
+    public void onCheckedChanged(boolean checked) {
+        // Only switching on a grouped SELECT holder asks the user. Switching it off, or any other
+        // group kind, falls through to the direct update below.
+        if (checked && isSelectGroup()) {
+            showSelectDialog();
+            return;
+        }
+        // When no type is enabled yet, the first of the holder's types is used, so this path
+        // expects the holder to have at least one type.
+        Type type = settingsHolder.getEnabled();
+        if (type == null) {
+            type = settingsHolder.getItems().get(0);
+        }
+        settingsHolder.setEnabled(type, checked);
+        // Called after the holder has changed, so the redraw sees the new state.
+        dataChangeListener.onDataChanged();
+    }
+
+    private void showSelectDialog() {
+        final List<Type> types = settingsHolder.getItems();
+        List<DialogItem<Void>> dialogItems = new ArrayList<>(types.size());
+        for (Type type : types) {
+            dialogItems.add(dialogItemFactory.<Void>make(type.getName(settingsHolder.getSport()), null));
+        }
+        int selected = findSelectedPosition(types);
+        // The holder's id serves as the dialog id, which ties the dialog's result back to this
+        // row's listener. It was registered when the row was made; registering the same instance
+        // again right before showing keeps the dialog connected even if the register was reset.
+        int dialogId = settingsHolder.getId();
+        dialogListenerRegister.registerListener(selectDialogListener, dialogId);
         // The dialog opens on the position found above, for example 2 when the third type is
         // enabled, and is titled with the holder's group name.
         ListViewDialogFragment dialogFragment = listViewDialogFragmentFactory.createForActivity(
                 positionHolderFactory.make(selected), dialogId, settingsHolder.getGroupName(), R.color.black, dialogItems, true);
         dialogManagerHandler.showDialog(dialogFragment);
     }
+
+    /**
+     * Position of the enabled type in types, preselected in the dialog. It stays at 0, the first
+     * type, when none of the types is the enabled one (for example, when nothing is enabled yet).
+     */
+    private int findSelectedPosition(List<Type> types) {
+        int selected = 0;
+        Type enabled = settingsHolder.getEnabled();
+        for (int i = 0; i < types.size(); i++) {
+            // Types are compared by identity, so the enabled type is preselected only if it is the
+            // same instance as the one in the items list.
+            if (types.get(i) == enabled) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether switching this row on asks the user which type of the group to enable. The same
+     * check decides whether the row registers its dialog listener when it is made.
+     */
+    private boolean isSelectGroup() {
+        return settingsHolder.getItemGroup() == ItemGroup.SELECT && settingsHolder.isGrouped();
+    }
 }
